The music category constant in CmdCategory is misspelled as MUISC_CONTROL, so every caller has to repeat the typo to match music commands. There should be a correctly spelled name for the same "music" category. Code that uses the old name must keep compiling and keep matching the same value.

CmdCategory holds five category names as public static final String constants. Four are spelled correctly. The music one is MUISC_CONTROL with the value "music". The value is fine; only the identifier is wrong. The typo spreads into every caller that compares a command's category against it. Anyone writing new code who types the natural spelling gets a compile error.

I could simply rename the field. That would break any other part of the program that already refers to MUISC_CONTROL, and I have to assume such code exists. So the old name stays as a deprecated alias, and the value is defined only once. MUSIC_CONTROL gets the literal "music", and MUISC_CONTROL is initialised from MUSIC_CONTROL instead of repeating the literal. Because that initialiser is a simple name referring to a constant variable, MUISC_CONTROL is still a compile-time constant. Existing switch case labels and inlined comparisons keep working exactly as today. Marking it @Deprecated steers new code to the correct name, and the Javadoc says which one to use. The header comment claims every value is a compile-time constant. That remains true, but I extend it to say the misspelled name is an alias, so a reader does not mistake the two fields for separate categories.

As an example, today CmdCategory.MUISC_CONTROL evaluates to "music" and CmdCategory.MUSIC_CONTROL does not exist. Afterwards, both evaluate to "music", and "music".equals(CmdCategory.MUISC_CONTROL) is still true. No value or protocol string changes, so anything that reads categories from a server or stored data is unaffected. One edge case is a switch that lists both names as separate cases. That would be a duplicate case label, because the values are equal. Callers probably use only one of them, and old callers use only MUISC_CONTROL, so this cannot arise from existing code.

A test should assert that both fields equal "music", and that they are the same interned string. It should also compile a switch with the deprecated name as a case label, to prove it is still a constant expression.

@@ -2,7 +2,8 @@
  * Holds string constants only, with no state or logic: CmdCategory names which kind of media
  * source a command targets, and CmdValue names the action to take. Both nested classes are public
  * static final holders of public static final String values, so each value is a compile-time
- * constant that gets inlined wherever it is referenced.
+ * constant that gets inlined wherever it is referenced. The misspelled CmdCategory.MUISC_CONTROL
+ * is a deprecated alias that refers to MUSIC_CONTROL and so carries the same value.
  */
 package com.quanovo.speech.media;
 
@@ -10,7 +11,15 @@
     public static final class CmdCategory{
         public static final String MEDIA_CONTROL = "media";
 
-        public static final String MUISC_CONTROL = "music";
+        /** Music source. */
+        public static final String MUSIC_CONTROL = "music";
+
+        /**
+         * Misspelled name kept so existing callers still compile; use {@link #MUSIC_CONTROL}.
+         * It holds the same value, so either name matches the same commands.
+         */
+        @Deprecated
+        public static final String MUISC_CONTROL = MUSIC_CONTROL;
 
         public static final String RADIO_CONTROL = "radio";
 
